The recolouring test only covers a sticker with a single red fill. It taps the one swatch in the colours tab, picks blue once and stops. It would still pass if every pick went to the first colour, if a pick changed all the sticker's colours, or if a second pick were ignored. Recolouring is only useful when it changes the colour the user chose and nothing else. Please cover stickers with two colours, changing one's mind about a colour, and two colours that have been given the same new colour. Keep every existing check.

The recolouring test seeds one SVG, a rectangle filled with #FF0000, adds it from the picker and opens the colours tab. It waits for exactly one swatch, binds a holder at position 0, clicks it, checks that the colour picker is visible and invokes the picker's listener with Color.BLUE. Its last check is that the sticker's colour map sends colours.keys[0] to blue. That proves the path is wired from end to end, but nothing beyond that.

The weakness comes from the fixture. With one colour there is one key, so "the selected colour" and "the first colour" and "every colour" are all the same thing. Any mix-up between them is invisible. The tab exists to let a user choose which colour to change, and that choice is what the test never exercises.

Take a tab that ignores which swatch was tapped and always writes to keys[0]. Under the present lines the swatch is at position 0, the pick is blue, the map gives blue for keys[0], and the test passes. With a sticker of #FF0000 and #FFFF00, tapping position 1 and picking blue would leave blue on keys[0] instead. A check that position 0 is not blue then fails, and so would the check that position 1 is blue.

A two-colour sticker cannot simply be fed to the present body. The wait insists on itemCount == 1, the holder is bound at 0, and the final lookup reads keys[0]. Those three constants have to become parameters before a second swatch can be tested. Copying the whole body for each case would repeat the fragment lookup and the child transaction several times, and that is the part most likely to need care when the tab changes.

So I split it along the lines of what a user does. One helper adds the sticker and shows the colours tab once it lists the expected number of swatches. It hands back a small ColoursTab object with three operations: select a swatch, pick a colour for it, and read the colour a swatch now maps to. The tests then read as a sequence of taps and picks. The alternative of a single function taking a position and a colour is shorter, but it would always tap before picking, and I want a case where two picks follow one tap.

The check that the colour picker is visible moves into select, so it runs after every tap in every case and not just once. The direct call to colorChangeListener stays as the way to simulate a pick, now with the colour as an argument. The map lookup through colours.keys stays as well, with the position as an argument. No existing assertion gets weaker from this.

The fixture needs to vary by colour, so I build the SVG from a list of fills: one 10 by 10 rectangle per fill, each placed 10 units below the last, with the height growing to match. For a single "#FF0000" that gives a 10 by 10 image with one red rectangle, the same picture as the present string, apart from an explicit y of 0. For two fills it gives a 10 by 20 image. The rectangles do not overlap, so both colours are really part of the drawing.

The existing case keeps its name and gains a second pick. After blue it picks green without another tap, and the map must then give green for position 0. This mirrors someone trying one colour and then another with the colour picker still open. If the listener stopped after its first call, or if the selection were lost once a colour was applied, the map would still say blue and the test would fail where today it passes.

The two-colour case taps position 1 first, on purpose. Starting at 0 would let a tab that always writes to the first key get through the first round of checks. After blue on position 1, position 0 must not be blue. Then it taps position 0 and picks green, and I check both: green at 0 and still blue at 1. That last check is the one that catches a pick spilling over onto a colour chosen earlier.

For the untouched colour I only check that it is not blue. I would like to say it equals its original value, but the map may well hold no entry for a colour until someone changes it, and the present lines do not settle that. An equality check would then pin a storage detail and not the behaviour. Not being blue is what a user would notice, and it holds whether the entry is absent or still the original.

The third case gives both swatches blue and then turns the first one green. This is the subtle one. While the two colours differ, looking a swatch up by its current colour and looking it up by its original colour give the same answer. Once both are blue they do not: a lookup by current colour would either move both or move the wrong one. The expected result is green at position 0 and blue at position 1, which only holds if each swatch stays tied to its original colour.

I avoid relying on which fill comes first in keys. The order probably follows the document, but no case needs it: every check goes by position, and the swatch at a position is taken to correspond to the key at that position. The present test already assumes this for position 0. The two-colour cases extend the assumption to position 1, so if the adapter and keys ever disagreed on order, the first round of checks would show it.

Tapping a free sticker and waiting for it to become the active StickerSvgView happens in both existing tests, so that becomes a helper returning the sticker. In the grid test the check stays that position 2 yields the sticker named "3"; only the way the sticker is obtained is shared. The taps that come before it in that test are left as they are, since they are about something else.

The header comment says that the other test adds a red SVG sticker, which stops being true, so it has to describe one or two colours instead. The only new import is assertNotEquals from the JUnit class already in use. What I still have to check by running the suite is that two distinct fills do produce two swatches. I expect so, given that one fill produces one, and if they do not, the wait for two swatches is where it will show.

@@ -3,8 +3,8 @@
  * temporary folder. Each test seeds a sticker collection document and its SVG files, signs in
  * anonymously, opens the editor on a poster board and taps the sticker button. One test checks the
  * grid's layout and the three lock bands (free, follow-gated and premium), then adds a free
- * sticker. The other adds a red SVG sticker and recolours it through the colours tab. Sign-in and
- * the activity are torn down after each test.
+ * sticker. The others add an SVG sticker of one or two colours and recolour it through the colours
+ * tab, swatch by swatch. Sign-in and the activity are torn down after each test.
  */
 package app.clipart.ui
 
@@ -29,6 +29,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +97,14 @@
 
     private fun grid(picker: StickerCollectionFragment) = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** An SVG with one 10 by 10 stripe for each of [fills], stacked from top to bottom. */
+    private fun stripes(vararg fills: String): String {
+        val rects = fills.withIndex().joinToString("") { (row, fill) ->
+            """<rect y="${row * 10}" width="10" height="10" fill="$fill"/>"""
+        }
+        return """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="${fills.size * 10}">$rects</svg>"""
+    }
+
     /** Taps the picker's sticker at [position] once its file is downloaded. */
     private fun tap(picker: StickerCollectionFragment, position: Int) {
         val grid = grid(picker)
@@ -106,6 +115,13 @@
         // The click is sent only once the item's file is on disk.
         waitFor { (picker.requireAdapter().items[position] as ClipArt).isDownloaded(app) }
         (holder as LayerViewHolder).binding.root.performClick()
+    }
+
+    /** Taps the free sticker at [position] and returns it once it is the board's active sticker. */
+    private fun addSticker(activity: EditorActivity, picker: StickerCollectionFragment, position: Int): StickerSvgView {
+        tap(picker, position)
+        waitFor { activity.boardView.activeSticker is StickerSvgView }
+        return activity.boardView.activeSticker as StickerSvgView
     }
 
     @Test
@@ -134,23 +150,63 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // Position 2 is below 16 and free, so its sticker (file "3") is added and becomes active.
-        tap(picker, 2)
-        waitFor { activity.boardView.activeSticker is StickerSvgView }
-        assertEquals("3", (activity.boardView.activeSticker as StickerSvgView).data.sticker.name)
+        assertEquals("3", addSticker(activity, picker, 2).data.sticker.name)
     }
 
     @Test
     fun recoloursAnSvgStickerThroughItsColoursTab() {
         // A single red fill gives the sticker exactly one colour, so the colours tab lists one
         // swatch.
-        val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="10"><rect width="10" height="10" fill="#FF0000"/></svg>"""
+        val tab = openColours(stripes("#FF0000"), swatches = 1)
+        tab.select(0)
+        tab.pick(Color.BLUE)
+        assertEquals(Color.BLUE, tab.colourAt(0))
+
+        // A second pick without another tap on the swatch replaces the first.
+        tab.pick(Color.GREEN)
+        assertEquals(Color.GREEN, tab.colourAt(0))
+    }
+
+    @Test
+    fun recoloursOnlyTheSelectedSwatch() {
+        val tab = openColours(stripes("#FF0000", "#FFFF00"), swatches = 2)
+        // The second swatch goes first, so a pick that always lands on the first one is caught.
+        tab.select(1)
+        tab.pick(Color.BLUE)
+        assertEquals(Color.BLUE, tab.colourAt(1))
+        // An untouched colour may have no entry in the map, so only the picked colour is ruled out.
+        assertNotEquals(Color.BLUE, tab.colourAt(0))
+
+        tab.select(0)
+        tab.pick(Color.GREEN)
+        assertEquals(Color.GREEN, tab.colourAt(0))
+        assertEquals(Color.BLUE, tab.colourAt(1))
+    }
+
+    @Test
+    fun keepsSwatchesApartAfterBothTakeTheSameColour() {
+        val tab = openColours(stripes("#FF0000", "#FFFF00"), swatches = 2)
+        for (position in 0..1) {
+            tab.select(position)
+            tab.pick(Color.BLUE)
+        }
+        assertEquals(Color.BLUE, tab.colourAt(0))
+        assertEquals(Color.BLUE, tab.colourAt(1))
+
+        // Both are blue now, yet each still stands for its own original colour.
+        tab.select(0)
+        tab.pick(Color.GREEN)
+        assertEquals(Color.GREEN, tab.colourAt(0))
+        assertEquals(Color.BLUE, tab.colourAt(1))
+    }
+
+    /** Adds [svg] as the only sticker of the collection, then shows its colours tab once it lists [swatches] swatches. */
+    private fun openColours(svg: String, swatches: Int): ColoursTab {
         val (activity, picker) = openPicker(1, mapOf("1" to svg))
         waitFor { grid(picker).adapter!!.itemCount == 1 }
-        tap(picker, 0)
-        waitFor { activity.boardView.activeSticker is StickerSvgView }
-        val sticker = activity.boardView.activeSticker as StickerSvgView
-
-        // The colours tab lists the sticker's colours; picking one and a new colour recolours the sticker.
+        val sticker = addSticker(activity, picker, 0)
+
+        // The colours tab is one of the features that the editor shows for the active sticker.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.featureContainer) is StickerFeaturesFragment }
         val tabs = activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as StickerFeaturesFragment
         val colours = tabs.getFeatures().map { it.fragment }.filterIsInstance<VectorColorsFragment>().single()
@@ -158,16 +214,36 @@
         // views exist before the wait.
         tabs.currentFragment = colours
         tabs.childFragmentManager.beginTransaction().replace(R.id.frameContainer, colours).commitNow()
-        waitFor { colours.adapter.itemCount == 1 }
+        waitFor { colours.adapter.itemCount == swatches }
+        return ColoursTab(tabs, colours, sticker)
+    }
+}
+
+/** The colours tab of [sticker], used as on screen: a swatch is tapped, then a colour is picked for it. */
+private class ColoursTab(
+    private val tabs: StickerFeaturesFragment,
+    private val colours: VectorColorsFragment,
+    private val sticker: StickerSvgView
+) {
+    /** Taps the swatch at [position] and checks that the colour picker is shown. */
+    fun select(position: Int) {
         val swatches = colours.binding.recyclerView
-        val swatch = colours.adapter.createViewHolder(swatches, 0).also { colours.adapter.bindViewHolder(it, 0) }
+        val swatch = colours.adapter.createViewHolder(swatches, 0).also { colours.adapter.bindViewHolder(it, position) }
         // Clicking the swatch picks that colour and shows the colour picker, as the next line
         // checks.
         swatch.binding.root.performClick()
         assertEquals(View.VISIBLE, tabs.binding.colorPicker.visibility)
+    }
+
+    /** Picks [color] for the swatch that was tapped last. */
+    fun pick(color: Int) {
         // The listener is invoked directly, as a pick on the colour picker would call it.
-        tabs.binding.colorPicker.colorChangeListener!!.invoke(Color.BLUE)
-        // The sticker's colour map now sends the swatch's original colour, keys[0], to blue.
-        assertEquals(Color.BLUE, sticker.data.sticker.colorMap[colours.keys[0]])
+        tabs.binding.colorPicker.colorChangeListener!!.invoke(color)
+    }
+
+    /** The colour that the swatch at [position] now stands for on the sticker. */
+    fun colourAt(position: Int): Int? {
+        // The sticker's colour map sends a swatch's original colour, held in keys, to the new one.
+        return sticker.data.sticker.colorMap[colours.keys[position]]
     }
 }
